When a screen test taps a menu item twice, once with the ad network set and once with it blank, the helper only checks which screen the second tap opens. If skipping the ad step builds a different intent, say with missing or changed extras, nothing notices. The double-tap check should also confirm that both taps start the same intent, so the no-ad path hands the screen the same data.

Today tapThroughAdStep clicks the view, lets assertAdStepOpens confirm the loading dialog and read the started intent, then clicks again through assertSkipsAdStepWithoutNetwork with Global.adNetwork blanked. That second helper returns the intent it reads, but tapThroughAdStep drops it. Both checks compare only next.getComponent().getClassName() with the target, so the only promise the double tap makes is that the same class opens. The two taps go down two different paths after the click, one through the ad step and one around it, and nothing ties what they hand to the next screen together.

The need is to compare the two intents in full. I want the comparison inside tapThroughAdStep rather than in each test, because that helper is the one place that already holds both taps, and MenusTest and HomeScreenTest call it for every menu item. Tests that call assertSkipsAdStepWithoutNetwork on their own, with a different tap in the lambda, keep their present checks. I put the comparison in its own small static helper so a test that gathers two intents another way can use it too, but tapThroughAdStep keeps its signature and still returns the intent from the first tap.

For the comparison itself, Intent.filterEquals covers action, data, type, component and categories, which is what decides which screen opens and on what. Extras are not part of it, and Bundle has no useful equals, so I compare key sets and then each value with assertEquals, passing the key as the message so a failure names the extra. Flags are left out on purpose: they concern how the activity is launched, not what it shows. One edge case is an intent with no extras at all; getExtras then returns null, so I first assert that both sides agree on being null and return early when they are, instead of letting a null key set throw.

As an example, suppose the first tap starts Number_Locators with one extra under some key and the no-ad tap starts Number_Locators with no extras. Today both class-name checks pass and the test is green. With the new lines the null check on the extras fails, because one side has a bundle and the other has none. If both taps carry the same key but with different values, the per-key assertEquals fails and reports that key. If both intents are bare component intents, filterEquals holds, both extras are null, and the check passes just as the present test does.

The file's opening comment describes what tapThroughAdStep checks, so it must now say that the second tap has to start the same intent as the first, and the Javadoc on tapThroughAdStep needs the same. Nothing else changes for callers: reset, idle, assertAdStepOpens and assertOfflineNotice stay as they are, and the returned intent is still the first tap's.

@@ -2,7 +2,8 @@
  * Static helpers that the screen tests call in a fixed pattern: reset before each test, then
  * tapThroughAdStep for each menu item, then assertOfflineNotice. tapThroughAdStep taps once with
  * the current ad network, checking the loading dialog and the opened screen, and taps again with
- * the network blank. assertOfflineNotice swaps the connectivity state for one tap and restores it
+ * the network blank, checking that the second tap starts the same intent as the first.
+ * assertOfflineNotice swaps the connectivity state for one tap and restores it
  * afterwards. Every check drains the main looper with idle() so that posted work runs before it
  * asserts. The checks read the latest dialog and the next started activity from Robolectric's
  * shadows, so the order of taps matters.
@@ -89,13 +90,31 @@
     /**
      * Taps the view twice: first under the current network, then with the network blank.
      * getNextStartedActivity removes the intent it returns, so the second check sees only the
-     * second tap's intent. The intent returned is the one from the first tap.
+     * second tap's intent. Both taps must start the same intent, extras included. The intent
+     * returned is the one from the first tap.
      */
     static Intent tapThroughAdStep(Activity a, int viewId, Class<?> target) {
         a.findViewById(viewId).performClick();
         Intent next = assertAdStepOpens(a, target);
-        assertSkipsAdStepWithoutNetwork(a, () -> a.findViewById(viewId).performClick(), target);
+        Intent skipped = assertSkipsAdStepWithoutNetwork(a, () -> a.findViewById(viewId).performClick(), target);
+        assertSameIntent(next, skipped);
         return next;
+    }
+
+    /**
+     * The two intents open the same screen on the same data: filterEquals holds, and the extras
+     * have the same keys with equal values. Launch flags are not compared.
+     */
+    static void assertSameIntent(Intent expected, Intent actual) {
+        assertTrue(expected.filterEquals(actual));
+        assertEquals(expected.getExtras() == null, actual.getExtras() == null);
+        if (expected.getExtras() == null) {
+            return;
+        }
+        assertEquals(expected.getExtras().keySet(), actual.getExtras().keySet());
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, expected.getExtras().get(key), actual.getExtras().get(key));
+        }
     }
 
     /** Offline, a tap on the view shows the No Internet notice and opens nothing. */
